The status text a transfer shows is fixed English: "Receiving", "Received", "Sending", "Sent" and "Paused". Each bean holds these labels in its own fields, but nothing outside the class can change them. A screen that needs translated or reworded status text has to map the strings after the fact, and that breaks as soon as a label changes. Callers should be able to supply their own status labels per bean, or only some of them, keeping the English defaults for the rest. Keys, equality, owner and progress must behave exactly as today.

Today the bean keeps five label strings as private fields with English initial values, and `getStatus` returns one of them depending on `xfer.status`. It returns `receivingLabel`, `receivedLabel`, `sendingLabel` or `sentLabel` for the four known statuses. Everything else, including any exception thrown while reading the status, falls through to `pausedLabel`. The labels already live per instance rather than as literals inside `getStatus`, which looks like an intent to make them configurable. But they are never assigned after field initialisation, so every bean reports the same English words. A UI that lists transfers, like the reports list view that reads from and to off `getXfer()`, cannot show its status column in another language without guessing at these strings.

I want two ways in. One is a public method that replaces the labels on an existing bean. The other is a constructor overload that takes the labels alongside the `Xfer`, for callers that build beans and want them labelled from the start. The tracker creates beans with `new TransferBean(xfer)` and later calls `existing.update(xfer)`, so the one-argument constructor has to stay as it is. The overload simply delegates to it and then applies the labels. That way the key is still computed exactly once, from the first `Xfer`, in one place.

A null argument means "keep what this bean already has for that status". Then a caller that only wants to reword "Paused", for instance, can pass nulls for the other four instead of repeating the English defaults. I considered one setter per label. Five near-identical setters would bloat the class, though, and a single call reads better at the place where a view configures its beans. I also considered passing a map keyed by status code. That would tie callers to the numeric `IFile` constants and would need extra lookup logic inside `getStatus`, which today is a plain chain of comparisons. Empty strings are accepted as given: an empty label is a legitimate choice for a compact view, and rejecting it would be a policy the class has no reason to impose.

The labels take no part in `computeKey`, `equals` or `hashCode`, so relabelling a bean cannot move it within the tracker's map, which is keyed by `transferKey()`. I deliberately do not touch `lastModified` when labels change. The tracker sorts by that field to put recently updated transfers first. A purely cosmetic relabel should not bump a transfer to the top. `update` replaces only `xfer` and the timestamp, so labels set once survive every progress update, which is what a long-lived row in a list needs. The set of serialized fields stays the same because the label fields already exist. Only their values can now differ.

`getOwner` is unaffected. It still picks `fromName` for receiving, received and receive-failed statuses and `toName` otherwise, because it never looks at the labels. The fallback in `getStatus` still yields whatever `pausedLabel` holds. So the comment there, which says unknown statuses "show as Paused", needs to say they show the paused label, which is "Paused" only until replaced. The class header comment also describes what the bean presents, and it should mention that status labels can be replaced per bean and are kept across updates.

For an example, take a bean built from an `Xfer` whose status is `FILE_STATUS_RECEIVING`. Today `getStatus()` returns "Receiving". After `setStatusLabels("Empfange", null, null, null, null)` it returns "Empfange". A bean in `FILE_STATUS_SENT` on that same call still returns "Sent", because its label was passed as null. For a second example, a bean whose status is `FILE_STATUS_RECEIVE_FAILED` returns "Paused" today. After `setStatusLabels(null, null, null, null, "Stopped")` it returns "Stopped", while `getOwner()` still returns `fromName`.

A test should pin down several things. The one-argument constructor yields exactly the five English labels. The labelled constructor yields a `transferKey()` equal to that of a one-argument bean built from the same `Xfer`, and equal beans still compare equal whatever their labels. Passing null leaves a label untouched, and calling `update` with a new `Xfer` keeps custom labels while changing the status they map to. It should also check that `lastModified` is unchanged by a relabel.

Nothing else in the class needs to change. The rest of the display getters format numbers and times rather than fixed words. Localising those would be a separate concern involving `IOService` and `TimeUtil`, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Presents a transfer record as display values (status label, owner, progress, speeds, times) and
  * gives it a fixed identity. The key is computed once in the constructor from the first Xfer.
  * Update swaps in a new record but keeps that key, so equality and hashing stay fixed as progress
- * changes.
+ * changes. Status labels default to English text and can be replaced per bean, for example with
+ * translated text; replaced labels are kept across updates.
  */
 package com.eldanex.base.util;
 
@@ -14,6 +15,8 @@
 public class TransferBean implements java.io.Serializable {
 
 	private Xfer xfer;
+	// Labels returned by getStatus; English by default, replaceable through setStatusLabels or the
+	// labelled constructor.
 	private String receivingLabel = "Receiving", receivedLabel = "Received", sendingLabel = "Sending", sentLabel = "Sent", pausedLabel = "Paused";
 	private String key;
 	/**
@@ -24,6 +27,15 @@
 	public TransferBean(Xfer xfer) {
 		this.xfer = xfer;
 		this.key = computeKey();
+	}
+
+	/**
+	 * Creates a bean whose status column uses the given labels instead of the English defaults.
+	 * A null label keeps the default for that status.
+	 */
+	public TransferBean(Xfer xfer, String receiving, String received, String sending, String sent, String paused) {
+		this(xfer);
+		setStatusLabels(receiving, received, sending, sent, paused);
 	}
 
 	public void update(Xfer xfer) {
@@ -53,10 +65,28 @@
 		return key;
 	}
 
+	/**
+	 * Replaces the labels returned by getStatus. A null argument leaves the current label for
+	 * that status unchanged. The labels survive update calls, play no part in the key and do not
+	 * touch lastModified.
+	 */
+	public void setStatusLabels(String receiving, String received, String sending, String sent, String paused) {
+		if (receiving != null)
+			receivingLabel = receiving;
+		if (received != null)
+			receivedLabel = received;
+		if (sending != null)
+			sendingLabel = sending;
+		if (sent != null)
+			sentLabel = sent;
+		if (paused != null)
+			pausedLabel = paused;
+	}
+
 	public String getStatus() {
 		try {
-			// Statuses other than the four listed, and any exception while reading, show as
-			// Paused.
+			// Statuses other than the four listed, and any exception while reading, show the
+			// paused label ("Paused" unless replaced).
 			if (xfer.status == IFile.FILE_STATUS_RECEIVING)
 				return receivingLabel;
 			else if (xfer.status == IFile.FILE_STATUS_RECEIVED)
